In table mode, clicking the empty area of the pane below or beside the rows does nothing, so the only way to drop a selection is the viewer's deselect-all action. Most tables clear their selection on such a click, and users expect the same here. A plain left click on that empty area should clear the current selection. Clicks with Ctrl, Shift or Meta held, and right-click context-menu requests, should leave the selection alone. The behaviour should be on by default, and the viewer should be able to switch it off for this mode.

Right now the table mode puts a single mouse listener, ivGUI_CML, on the scroll pane. That listener handles exactly one case. When a press or release is a popup trigger, it asks the viewer callbacks for a context menu and passes an empty TvViewerContentList. A plain left click on the pane never gets past the isPopupTrigger check, so clicking the blank area under the last row changes nothing. The table keeps whatever was selected. The only way to clear it is to go through the mode's deselectAll, which the viewer reaches from its own actions.

The scroll pane's listener does receive those background clicks. The rows are the table's own component, and the table has mouse listeners of its own, so a click on a row goes to the table and never reaches the pane. The empty part of the viewport has no listeners, so a click there falls through to the scroll pane. The existing context-menu code depends on that same routing, and the comment there says no hit-testing is done on the pane. Anything the pane's listener sees is therefore a click outside every row. That is exactly the case where clearing the selection is the expected behaviour.

I want the new behaviour in its own handler, mouseClicked, and not folded into mouseReleased. mousePressed already forwards to mouseReleased so the popup check runs on both events, because platforms differ on which one carries the trigger. Clearing logic placed in mouseReleased would run once on the press and again on the release. Worse, it would fire for a press inside the pane that ends somewhere else after a drag. mouseClicked fires only when the press and release happen at the same spot, which is what a click on empty space means. It also leaves the popup path untouched: the press and release handlers keep their current bodies.

The clearing itself calls owner.deselectAll() and not ivTable.clearSelection() directly. The result is the same today, because deselectAll is just ivTable.clearSelection(). But a background click then follows the same path as the viewer's own deselect-all, and if that method ever does more, the click picks it up. The listener already reaches into its owner through getViewer(), so going through the owner fits the class as it is.

The handler only acts on a left click, tested with SwingUtilities.isLeftMouseButton. That needs one new import from the standard library. A right click reaches mouseClicked as well, after the popup trigger has been handled on press or release. If the button test were missing, every context-menu request on the background would also wipe the selection, which is a separate decision the task does not ask for. Ctrl, Shift and Meta clicks are skipped as well. In the table those keys extend or toggle a selection, and a user who holds one of them and misses a row should not lose everything they have picked. This also covers the platform where Ctrl with the left button is the popup gesture: that click is skipped by the Ctrl test, whatever isPopupTrigger reports on the click event.

For the option, a plain boolean field on the mode, true by default, with a package-private getter and setter, is enough. The class is package-private and is built only by the viewer implementation inside the same package, so nothing wider is needed. The field is not transient, unlike the GUI fields next to it. It is a setting and not a live component, so there is no reason to drop it. The listener reads it through the getter on every click, so switching it off takes effect at once and needs no re-registration.

I considered leaving the option out and hard-wiring the behaviour. But a viewer that uses this mode for a read-only or pick-list style display might reasonably want clicks on the background to do nothing. A setter costs very little, and it keeps that choice with the viewer and not with this class. I also considered defaulting the option to off, so that nothing changes unless the viewer opts in. That would leave the missing behaviour missing for every existing viewer, because the viewer does not call anything new yet. So the default is on, and the task states plainly that this click behaviour changes.

Here is an example. Suppose two rows are selected and the user left-clicks once on the empty area under the last row, with no modifier keys. Today the event reaches mouseReleased (and mousePressed before it), isPopupTrigger is false, and nothing happens, so two rows stay selected. With the new handler, mouseClicked also fires. The option is true, the button is the left one and no modifier is held, so deselectAll runs and querySelection afterwards returns nothing selected. If the same click is made with Ctrl held, the new handler returns early and the two rows stay selected, as they do today.

A second example is a right click in the same spot. Today the popup trigger fires on press or release, depending on platform, and contextMenuRequested receives an empty TvViewerContentList while the two rows stay selected. With the new handler that is still exactly what happens. mouseClicked does fire, but isLeftMouseButton is false for the right button, so the selection is kept. A double left click on the background produces two click events with click counts of one and two. Each clears the selection, and the second finds nothing left to clear, which is harmless.

A few edge cases need a look. Clicks on the scroll bars go to the scroll bars, which have their own listeners, so they never reach this handler. The column header is probably also its own component with its own listeners. But if the table is narrower than the viewport, the empty header area beside it probably falls through to the pane the same way the body does. Clearing there is still a click on background, so I am fine with it. After objectHouseKeeping the listener is removed from the pane before ivGUI_CML is nulled, so a cleared mode can never get a click that would reach a null ivTable.

Two comments need updating to stay accurate. The description at the top of the file currently mentions only popup triggers on the pane, so it should also say that a plain left click on empty space clears the selection unless that is switched off. The one-line comment on the listener field should say the listener now handles background clicks too. The comment in the constructor about ivGUI_CML being set before the constructor body is still true and stays as it is. The class keeps its name, ContextMenuListener, since it is private and renaming it would only add churn.

A test should build the mode around a viewer, select some rows, and dispatch a synthetic MOUSE_CLICKED event with BUTTON1 to the scroll pane, then check that the selection is empty. It should also cover the Ctrl-modified click, the right-button click and the case with the option switched off, and check that the selection is unchanged in each. A fourth check should confirm that a popup-trigger release still reaches contextMenuRequested with an empty list, so the existing context-menu path is shown to be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Table mode of the viewer. It wraps a TvTableUI in a scroll pane and passes each selection
  * request on to that table. Popup triggers on the scroll pane are reported as context-menu
- * requests with an empty content list. objectHouseKeeping releases the table, the listener and the
- * pane, and leaves their fields null, so the mode cannot be used again afterwards.
+ * requests with an empty content list. A plain left click on the empty part of the pane, outside
+ * every row, clears the selection unless that has been switched off for the mode. Clicks with
+ * Ctrl, Shift or Meta held keep the selection. objectHouseKeeping releases the table, the
+ * listener and the pane, and leaves their fields null, so the mode cannot be used again
+ * afterwards.
  */
 package com.ibm.ps.tv.impl;
 
@@ -14,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The table mode of the viewer.
@@ -29,6 +33,10 @@
 	private transient TvTableUI	ivTable;
 	private transient JScrollPane	ivGUI;
 
+	// Whether a plain left click on the empty part of the pane clears the selection. This is a
+	// setting and not a live component, so unlike the fields above it is kept on serialisation.
+	private boolean	ivClearOnBackgroundClick = true;
+
 	TvTableMode( final TvViewerImpl viewer, final boolean activate ) {
 		super( viewer, "table", JAG_PREFIX, activate );
 
@@ -50,6 +58,29 @@
 	deselectAll(){
 		ivTable.clearSelection();
 	} // deselectAll()
+
+	/**
+	 * Tells whether a plain left click on the empty part of the pane, outside every row of the
+	 * table, clears the current selection.
+	 *
+	 * @return true if such a click clears the selection; true unless it has been switched off
+	 */
+	final boolean
+	isClearSelectionOnBackgroundClick(){
+		return ivClearOnBackgroundClick;
+	} // isClearSelectionOnBackgroundClick()
+
+	/**
+	 * Switches on or off the clearing of the selection by a plain left click on the empty part
+	 * of the pane. Clicks with Ctrl, Shift or Meta held and context-menu requests never clear
+	 * the selection, whatever this is set to. The change takes effect with the next click.
+	 *
+	 * @param clear true to clear the selection on such a click, false to leave it as it is
+	 */
+	final void
+	setClearSelectionOnBackgroundClick( final boolean clear ){
+		ivClearOnBackgroundClick = clear;
+	} // setClearSelectionOnBackgroundClick( boolean )
 
 	public final void
 	invertSelection(){
@@ -112,7 +143,7 @@
 		ivGUI	= null;
 	} // objectHouseKeeping() 
 
-	// Context menu listener
+	// Context menu and background click listener
 	private transient ContextMenuListener ivGUI_CML = new ContextMenuListener(this);
   
 	private static final class ContextMenuListener
@@ -143,5 +174,28 @@
 					contextMenuRequested( new TvViewerContentList(), e );
 			} // if
 		} // mouseReleased( MouseEvent )
+
+		/**
+		 * The table takes the clicks on its own rows, so a click that reaches the pane lands
+		 * outside every row. A plain left click there clears the selection when the owner allows
+		 * it. Holding Ctrl, Shift or Meta keeps the selection, in line with how those keys extend
+		 * a selection in the table itself. Other buttons are left to the popup check above.
+		 * mouseClicked is used and not mouseReleased, because mousePressed forwards to
+		 * mouseReleased and a press that ends elsewhere is not a click.
+		 */
+		public final void mouseClicked( MouseEvent e ){
+			if ( ! owner.isClearSelectionOnBackgroundClick() ){
+				return;
+			} // if
+
+			if ( ! SwingUtilities.isLeftMouseButton( e ) ||
+				  e.isControlDown() ||
+				  e.isShiftDown() ||
+				  e.isMetaDown() ){
+				return;
+			} // if
+
+			owner.deselectAll();
+		} // mouseClicked( MouseEvent )
 	} // ContextMenuListener
 }
